The continuation that handles both the login call and the captive portal report is awkward to follow. Both jobs sit inside one switch in `then`, with the literal 0 as the only sign of which branch is the login. The portal branch stores the checker's logger in a local variable that it never uses, and then spells the same static field out three more times. This should read as two clearly separate jobs, with the dispatch obvious at a glance. Every kind value, cast, log message and callback outcome must stay exactly as it is today.

Today `then` switches on `this.kind`. `case 0` casts `target` to `PartnerApiClient` and `listener` to `AuthMethod`, then returns the task from `owner.calls.makeCall("login", ...)`, which is continued with `CallbackContinuations.forCallback` on `owner.callbackExecutor`. The `default` branch casts `target`, `listener` and `callback` to the portal checker, the completable callback and the connection attempt. On a fault it reports an error through `checker.b`, and otherwise it completes the callback. It always returns null. Both jobs share one method body, two levels of braces deep, and the reader has to remember that the bare `0` means login.

The portal branch has a leftover that shows the awkwardness clearly. It declares `Logger logger = SDKCaptivePortalChecker.d;` and never reads it. Each of the three log calls (the "Check failed" and "Check cancelled" warnings and the "Check completed" debug line) writes `SDKCaptivePortalChecker.d` out in full. The local already has the right type and holds the same object, so those calls can go through it. The repetition disappears and the variable finally does its job. Method resolution does not change, because the calls are made on the same `Logger`-typed value.

My plan is to make `then` a pure dispatcher and move each branch into its own private method. One method starts the login; the other reports the portal check and receives the `Task`. The zero gets a private constant next to the fields, so the comparison names the job it selects. Because the constant is private, no caller sees a difference. The header comment already says kind 0 is the login and any other kind is the portal report, so it stays true. The dispatch will be `this.kind == KIND_LOGIN` for login and everything else for the portal report, which matches `default` exactly. Inside the portal method I can also rename `bundle2` back to `bundle`. The suffix was never needed, because each case already had its own braced block.

I also thought about splitting this into two continuation classes, or turning `kind` into an enum. Either would be cleaner in isolation. But the fields and the five-argument constructor are public, and code elsewhere probably builds these objects by passing an `int` kind. Changing the type or the shape would break that contract for a readability gain. Keeping the class and its public surface as they are, and only restructuring the body, gets most of the benefit at no risk to callers.

Behaviour has to stay identical, including the order in which things fail. In the login path, `target` is still cast before `listener`, and the `Callback` cast still happens while the continuation is being built. In the portal path, the casts still run in the order target, listener, callback, and `Objects.requireNonNull(checker)` still comes before any check of the task. A caller that passes the wrong types for a kind therefore still gets the same `ClassCastException` at the same point. The comments about the login transport and executor, the fault conversion, cancellation and the null result move with their code and stay accurate.

Two examples. With `kind` 0 and a `PartnerApiClient` target, the current switch takes `case 0` and returns the continued login task. The new dispatcher sees `0 == KIND_LOGIN` and returns the same expression from the login method. With `kind` 1, a checker target and a cancelled task, the current `default` branch logs "Check cancelled" and calls `complete()`. The new code falls through to the portal method, logs the same text through `logger`, completes, and returns null. A negative kind such as -1 also went to `default` before and goes to the portal method now.

Nothing else in the file needs to change. The imports all stay in use, `Logger` included, since the local is still declared with that type. No new library calls appear. The private methods use only what the branches already used.

A test should pin down the dispatch and the three portal outcomes. Kind 0 should return the task continued from `makeCall` and hand its result to the callback. A non-zero kind with a faulted task should call `error` with the value from `checker.b` and never call `complete`. A cancelled task and a successful task should each call `complete` once, and `then` should return null. A mismatched target for either kind should still throw `ClassCastException`.

The result is a short `then` that reads as "login, or report the portal check", with each job isolated. A later change to one path then no longer has to work around the other's locals.

@@ -25,6 +25,9 @@
 import transport.TransportHolder;
 
 public final class LoginOrPortalCheckTask implements Continuation {
+    // The only kind with its own job; every other value reports a captive portal check.
+    private static final int KIND_LOGIN = 0;
+
     public final Object callback;
     public final Bundle extras;
     public final int kind;
@@ -41,42 +44,46 @@
 
     @Override
     public final Object then(Task task) {
-        switch (this.kind) {
-            case 0: {
-                PartnerApiClient owner = (PartnerApiClient) this.target;
-                AuthMethod authMethod = (AuthMethod) this.listener;
-                Bundle bundle = this.extras;
-                // The login runs under the name "login" with the transport current at this moment.
-                // The callback gets the outcome on owner.callbackExecutor.
-                return owner.calls.makeCall("login", new LoginCall(owner, authMethod, bundle), ((TransportHolder) owner.transportHolder).current(), LoginOptions.INSTANCE).continueWith(CallbackContinuations.forCallback((Callback) this.callback), owner.callbackExecutor, null);
+        if (this.kind == KIND_LOGIN) {
+            return login();
+        }
+        return reportPortalCheck(task);
+    }
+
+    private Object login() {
+        PartnerApiClient owner = (PartnerApiClient) this.target;
+        AuthMethod authMethod = (AuthMethod) this.listener;
+        Bundle bundle = this.extras;
+        // The login runs under the name "login" with the transport current at this moment.
+        // The callback gets the outcome on owner.callbackExecutor.
+        return owner.calls.makeCall("login", new LoginCall(owner, authMethod, bundle), ((TransportHolder) owner.transportHolder).current(), LoginOptions.INSTANCE).continueWith(CallbackContinuations.forCallback((Callback) this.callback), owner.callbackExecutor, null);
+    }
+
+    private Object reportPortalCheck(Task task) {
+        SDKCaptivePortalChecker checker = (SDKCaptivePortalChecker) this.target;
+        CompletableCallback completableCallback = (CompletableCallback) this.listener;
+        Bundle bundle = this.extras;
+        ConnectionAttempt attempt = (ConnectionAttempt) this.callback;
+        Logger logger = SDKCaptivePortalChecker.d;
+        Objects.requireNonNull(checker);
+        // On a fault, the error is converted with SdkException.cast and passed to
+        // checker.b together with the bundle and attempt. The callback then receives
+        // checker.b's result as its error.
+        if (task.isFaulted()) {
+            logger.warning(null, "Check failed", task.getError());
+            completableCallback.error(checker.b(bundle, attempt, SdkException.cast(task.getError())));
+        } else {
+            // Cancellation is not an error here. It is only logged, and the callback
+            // completes just as it does on success.
+            if (task.isCancelled()) {
+                logger.warning(null, "Check cancelled");
+            } else {
+                logger.debug(null, "Check completed");
             }
-            default: {
-                SDKCaptivePortalChecker checker = (SDKCaptivePortalChecker) this.target;
-                CompletableCallback completableCallback = (CompletableCallback) this.listener;
-                Bundle bundle2 = this.extras;
-                ConnectionAttempt attempt = (ConnectionAttempt) this.callback;
-                Logger logger = SDKCaptivePortalChecker.d;
-                Objects.requireNonNull(checker);
-                // On a fault, the error is converted with SdkException.cast and passed to
-                // checker.b together with the bundle and attempt. The callback then receives
-                // checker.b's result as its error.
-                if (task.isFaulted()) {
-                    SDKCaptivePortalChecker.d.warning(null, "Check failed", task.getError());
-                    completableCallback.error(checker.b(bundle2, attempt, SdkException.cast(task.getError())));
-                } else {
-                    // Cancellation is not an error here. It is only logged, and the callback
-                    // completes just as it does on success.
-                    if (task.isCancelled()) {
-                        SDKCaptivePortalChecker.d.warning(null, "Check cancelled");
-                    } else {
-                        SDKCaptivePortalChecker.d.debug(null, "Check completed");
-                    }
-                    completableCallback.complete();
-                }
-                // This kind yields null because its outcome travels through the callback, not
-                // through the returned task.
-                return null;
-            }
+            completableCallback.complete();
         }
+        // This kind yields null because its outcome travels through the callback, not
+        // through the returned task.
+        return null;
     }
 }
